The detail level accepts any gxid it is handed and quietly turns bad values into some id. Through the property bag, a missing or empty gxid runs as id 0, "3.7" runs as 3, and text runs as 0. Every such call seeds and shares the same session entries and still reports success. Ids too large for the 8-character session key probably all format to the same overflow text, so unrelated screen instances share one entry. Only well-formed ids that fit the key should seed session state, and the property-bag entry should report failure for anything else.

The procedure builds its session key in privateExecute as "gxid_" followed by GXutil.str( gxId, 8, 0). It writes the image slot and the "true" marker only when that key has no value yet. The key is the only thing that separates one screen instance from another, so two different ids must never produce the same key. The int comes from two places: the int entry points, where the caller already has an int, and execute( IPropertiesObject props ), which converts the raw string with (int)GXutil.val(props.optStringProperty("gxid"), ".").

That conversion is forgiving in a way that hurts here. GXutil.val treats an empty or non-numeric string as 0 and keeps a fractional part that the cast then truncates. A bag without gxid, one with "abc" and one with "0" therefore all seed "gxid_       0". One with "3.7" seeds the entry for 3. Every one of these calls then returns true with a Gx_Output entity, so the caller cannot tell that the request was malformed. A value above the int range does not fail either. The cast of the double saturates and the call still runs.

The second problem is the key width itself. GXutil.str with width 8 probably fills the field with asterisks when the number does not fit, as the GeneXus Str function does. If so, every id above 99999999 or below -9999999 maps to the same key. The first such screen seeds it and every later one finds it set and skips its own seeding, while the grid procedure rewrites the one shared image URL for all of them. I cannot widen the key, because the grid procedure probably builds the same key in the same way. Changing the format here would make the two stop meeting for every id, including the ones that work today.

So I keep the key exactly as it is and stop handing it ids it cannot represent. A static helper, fitsKeyWidth, checks the range that fits 8 characters. MAX_KEY_GXID is 99999999 and MIN_KEY_GXID is -9999999, which is also eight characters with the sign. privateExecute computes the key and seeds only when the id fits. An id outside the range still gets its fresh data object written to slot 0 by cleanup, so the int callers see no exception and no change in what they receive. The only difference is that nothing is written under a colliding key.

For the property bag I stop going through GXutil.val and parse the string myself in parseGxId. It returns null for a missing or blank value, for anything Long.parseLong rejects (letters, fractions, exponents) and for whole numbers outside the key range. Otherwise it returns the id as an Integer. Parsing as long first means a value beyond the int range is still read correctly and then rejected by the width check, instead of overflowing silently. Surrounding spaces are trimmed, since a bag built from text input may carry them.

When parseGxId gives null, execute( IPropertiesObject props ) returns false at once. It does not run the procedure, does not touch the session and does not set Gx_Output. This is a change a caller will notice: the comment that says true is returned in every case becomes false, so I rewrite it to describe the rejection. The existing try block with its ArrayIndexOutOfBoundsException handler stays as it is for the valid path, and that path still returns true.

I considered clamping bad values into some default id, or still running the procedure and only leaving out the output. Clamping is what happens today in effect, and it is the cause of the shared entries. Running without output would still seed session state for a request that was never valid. Rejecting before any work is done is the only choice that leaves the session untouched. I also considered throwing from the int path for out-of-range ids. That would change what existing callers get for a call that does not throw today, so skipping the seeding is the quieter fix there.

A concrete case: with gxid=3 the string parses to 3, which fits, and the key stays "gxid_       3", seeded on the first call exactly as now. The result is true with a Gx_Output entity, which is what the panel test's "call sdguiainicio_level_detail gxid=3" relies on. With no gxid at all, today the call runs as id 0, seeds "gxid_       0" and returns true. Under the new lines it returns false and writes nothing.

Another case: gxid=123456789. Today it becomes the int 123456789, probably formats to the overflow key and shares it with every other large id. Under the new lines parseGxId rejects it and the result is false. Calling executeUdp(123456789) directly still returns a fresh data object, but no session entry is seeded for it. With "3.7", today's call silently acts on screen 3. Now it is refused.

Edge cases I want covered: -9999999 and 99999999 must be accepted as the exact bounds, and -10000000 and 100000000 must be refused. A leading "+" is accepted by Long.parseLong and is harmless. "0" itself is a well-formed id and still works; only the absence of a value is refused. Null from optStringProperty is handled the same way as empty, in case the bag returns null rather than an empty string.

A test should assert that gxid=3 still returns true with the entity and seeds "gxid_       3". It should also assert that a missing gxid, "abc", "3.7" and "100000000" each return false with no Gx_Output, and that no "gxid_" entry appears in the session for them. For the int path, it should check that an id above the bound returns a non-null data object without writing any key. The header comment gains a sentence on both rules so the described behaviour matches the code.

@@ -3,6 +3,8 @@
  * object. On the first call for a given id, it seeds the session entry that
  * sdguiainicio_level_detail_grid1 reads and rewrites for its image URL, and it marks the id as set
  * up. Calls flow through execute_int, initialize, privateExecute and cleanup in that order.
+ * Ids that do not fit the 8-character key are never seeded, and the property-bag entry rejects
+ * a missing, malformed or out-of-range gxid without running.
  */
 package com.zalmevo;
 
@@ -57,14 +59,18 @@
 	private void privateExecute( )
 	{
 		// The key is "gxid_" plus the id as formatted by GXutil.str with width 8 and no decimals,
-		// so each screen instance has its own entries.
-		ids = "gxid_" + GXutil.str( gxId, 8, 0) ;
-		if ( ( GXutil.strcmp(webSession.getValue(ids), "") == 0 ) )
+		// so each screen instance has its own entries. Ids wider than that would not keep their
+		// digits in the key and would share entries, so they are never seeded.
+		if ( fitsKeyWidth( gxId) )
 		{
-			// guiaImagenGxi is still the empty string from initialize, so the image URL slot
-			// starts out empty until the grid procedure fills it.
-			webSession.setValue(ids + "gxvar_Guiaimagen", guiaImagenGxi);
-			webSession.setValue(ids, "true");
+			ids = "gxid_" + GXutil.str( gxId, 8, 0) ;
+			if ( ( GXutil.strcmp(webSession.getValue(ids), "") == 0 ) )
+			{
+				// guiaImagenGxi is still the empty string from initialize, so the image URL slot
+				// starts out empty until the grid procedure fills it.
+				webSession.setValue(ids + "gxvar_Guiaimagen", guiaImagenGxi);
+				webSession.setValue(ids, "true");
+			}
 		}
 		cleanup();
 	}
@@ -82,6 +88,39 @@
 	{
 	}
 
+	private static boolean fitsKeyWidth( long id )
+	{
+		return id >= MIN_KEY_GXID && id <= MAX_KEY_GXID ;
+	}
+
+	private static Integer parseGxId( String value )
+	{
+		// Only a whole number that fits the session key width is a usable gxid.
+		if ( value == null )
+		{
+			return null ;
+		}
+		String trimmed = value.trim() ;
+		if ( trimmed.length() == 0 )
+		{
+			return null ;
+		}
+		long id ;
+		try
+		{
+			id = Long.parseLong( trimmed ) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null ;
+		}
+		if ( !fitsKeyWidth( id) )
+		{
+			return null ;
+		}
+		return Integer.valueOf( (int)id ) ;
+	}
+
 	public void initialize( )
 	{
 		sdt = new SdtSDGuiaInicio_Level_DetailSdt(remoteHandle, context);
@@ -93,10 +132,16 @@
 
 	public boolean execute( IPropertiesObject props )
 	{
+		// Reads gxid from the property bag. A missing, non-integer or out-of-width value returns
+		// false without running and without Gx_Output. Otherwise runs the procedure, publishes the
+		// result as a "SDGuiaInicio_Level_Detail" entity under Gx_Output and returns true.
+		Integer gxIdProp = parseGxId( props.optStringProperty("gxid") ) ;
+		if ( gxIdProp == null )
+		{
+			return false ;
+		}
 		SdtSDGuiaInicio_Level_DetailSdt[] aP1 = new SdtSDGuiaInicio_Level_DetailSdt[]{new SdtSDGuiaInicio_Level_DetailSdt()};
-		// Reads gxid from the property bag, runs the procedure and publishes the result as a
-		// "SDGuiaInicio_Level_Detail" entity under Gx_Output. true is returned in every case.
-		try { execute((int)GXutil.val(props.optStringProperty("gxid"), "."), aP1); IEntity eo = AndroidContext.ApplicationContext.createEntity("", "SDGuiaInicio_Level_Detail",null); if (aP1[0] != null) aP1[0].sdttoentity(eo); props.setProperty("Gx_Output", eo); }  catch( ArrayIndexOutOfBoundsException e){} 
+		try { execute(gxIdProp.intValue(), aP1); IEntity eo = AndroidContext.ApplicationContext.createEntity("", "SDGuiaInicio_Level_Detail",null); if (aP1[0] != null) aP1[0].sdttoentity(eo); props.setProperty("Gx_Output", eo); }  catch( ArrayIndexOutOfBoundsException e){} 
 		return true;
 	}
 
@@ -107,4 +152,6 @@
 	private String ids ;
 	private IAndroidSession webSession ;
 	private SdtSDGuiaInicio_Level_DetailSdt[] aP1 ;
+	private static final int MAX_KEY_GXID = 99999999 ;
+	private static final int MIN_KEY_GXID = -9999999 ;
 }
